The text input binding only carries a color scheme, so there is no way to put a field into an error state through it. Screens have to reach into the TextInputLayout to set or clear an error. Even then, only the error text follows the scheme: the outlined box stroke and the error icon keep the theme's default error color. I want the binding to own an optional error message, settable as text or as a string resource and clearable. When a scheme is bound, the whole error state should use its error color, so invalid fields look consistent with the rest of the scheme.

Today the binding tracks two dirty bits. setColorScheme ORs in 0x1, and invalidateAll assigns 0x2. executeBindings takes and clears the flags under the lock and, whenever either bit matches mask 0x3, reads four colors from the scheme and pushes them into the views. One of those colors, the error color, only reaches tilEditText through setErrorTextColor. Nothing in the class ever sets an error message. The error color therefore matters only if some caller calls setError on the layout itself. Even in that case the box stroke and the error icon are drawn in whatever error color the theme supplies, not the scheme's.

So there are two gaps that belong together. The binding needs a notion of an error message. The colors it already applies need to cover the full error state, not just the text under the field.

For the message I want a third dirty bit, 0x4, and a field mErrorText. The field is set by a public setErrorText(CharSequence) that mirrors setColorScheme: it stores the value, ORs the bit under the lock and calls super.requestRebind(). It does not call notifyPropertyChanged. setColorScheme passes 17 because the scheme is a layout variable with a property id, but the message is meant to be set from code and has no such id. Inventing a number there could collide with a real property. I also want an overload that takes a @StringRes id and resolves it through getRoot().getResources().getText, so screens with translated messages don't need a Context of their own. A getter returns the current message.

I normalise an empty message to null in the setter. setError on a TextInputLayout already treats empty text as "no error", so the visible result is the same. The stored state then has one way to say "no error", and that keeps the full-refresh rule below simple.

In executeBindings, the message is read into a local next to colorScheme, outside the lock, just as the scheme is read. When bit 0x4 is set, tilEditText.setError(errorText) runs. A non-null message makes the layout enable its error view and show the text. A null message hides it.

The full refresh is where I have to be careful not to change what callers get today. If the error pass simply ran on mask 0x6, every invalidateAll would call setError(null) while no message is bound. That would wipe any error that other code set directly on tilEditText, which works today and must keep working. So the condition is: bit 0x4, or bit 0x2 together with a non-null bound message. A refresh then reapplies a message the binding owns and leaves the layout alone otherwise. The first pass in the constructor does run the error pass, because mDirtyFlags starts at -1L. But nothing can have shown an error yet at that point, so setError(null) is harmless.

That condition exposes a flaw in invalidateAll as it stands. It assigns 0x2 instead of ORing, and its comment justifies that by saying 0x2 already matches mask 0x3. That was true while 0x3 was the only mask. Now, if setErrorText(null) is called and invalidateAll runs before the rebind, the assignment drops 0x4. The pending clear then turns into a refresh with a null message, which my rule deliberately skips, so the old error would stay on screen. I keep the assignment's intent but carry 0x4 across, as mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L). Dropping 0x1 is still fine, since 0x2 covers the color pass, and the comment gets rewritten to say why 0x4 is kept.

For the colors, the natural spot is next to setErrorTextColor, inside the mask-0x3 block. Material's TextInputLayout has setBoxStrokeErrorColor and setErrorIconTintList, both taking a ColorStateList. I wrap errorTextColor with ColorStateList.valueOf, exactly as the error text already does. Unlike the existing four calls, these two run only when colorScheme is non-null. With a null scheme the block's convention is that every color stays 0, which is transparent. Applying that to the stroke would make an invalid outlined field lose its border entirely, which is worse than the theme default. One consequence: swapping a scheme out for null leaves the previous scheme's error stroke in place until another scheme arrives. I think that is acceptable for a binding that is normally given a scheme once.

I also considered having the binding compute the stroke color itself, switching boxStrokeColor to the error color while a message is present. That duplicates what TextInputLayout already does with its error stroke color when errorEnabled is on. It would also tie the color pass to the message bit, so a message change would have to rerun all the color calls. Letting the layout pick between its normal and error colors keeps the two passes independent. The 0x3 block stays about colors and the new block stays about the message.

Here is one example, with a scheme whose error color is 0xFFB00020. Under the present lines, the only effect is setErrorTextColor with that color. If a screen then calls tilEditText.setError("Required"), the text is 0xFFB00020 but the outline and icon use the theme's error color. Under the new lines, the scheme pass also sets the stroke and icon error colors to 0xFFB00020. A call to setErrorText("Required") ORs 0x4, and the next executeBindings sees dirtyFlags equal to 0x4, skips the color block, and calls setError("Required"). The whole error state then shows in the scheme's color.

A second example is a pending clear followed by a refresh. Say the message is bound, setErrorText(null) sets 0x4, and invalidateAll runs before the frame. With the current assignment the flags would become 0x2 and the error would survive. With the new expression they become 0x6, and the error pass runs with a null message and clears it.

The class header comment lists which method sets which bit and what executeBindings does with them. It has to mention 0x4, the error pass and its refresh rule, or it becomes misleading. hasPendingBindings needs nothing: it already returns true for any non-zero flags, so the new bit counts as pending work automatically.

Nothing about construction changes. DataBinderMapperImpl still calls the public two-argument constructor, and the slots, tags and the ensureBindingComponentIsNotNull check stay as they are. The only new import is androidx.annotation.StringRes for the resource overload, from a library the file already uses.

A test should pin down several things. setErrorText with text shows the error on tilEditText after executePendingBindings, and setting null or an empty string hides it. getErrorText returns null after an empty string. An error set directly on tilEditText survives invalidateAll when no message is bound. A pending clear followed by invalidateAll still clears. With a scheme bound, the layout's box stroke error color and error icon tint match getErrorColor. With no scheme, those two keep the layout's defaults.

@@ -1,9 +1,11 @@
 /*
- * Applies a color scheme to one labeled text input made of a TextInputLayout, its edit field and a
- * required-text label. setColorScheme sets bit 0x1 and invalidateAll sets bit 0x2. executeBindings
- * takes and clears those bits under the lock and, when either is present, reads four colors from
- * the scheme and applies them. The constructor maps three root-level slots with no includes or
- * id-only views, then calls invalidateAll for the first pass.
+ * Applies a color scheme and an optional error message to one labeled text input made of a
+ * TextInputLayout, its edit field and a required-text label. setColorScheme sets bit 0x1,
+ * invalidateAll sets bit 0x2 and setErrorText sets bit 0x4. executeBindings takes and clears those
+ * bits under the lock. When 0x1 or 0x2 is present it reads four colors from the scheme and applies
+ * them, including to the layout's error state. When 0x4 is present, or 0x2 while a message is
+ * bound, it shows or clears the error on the layout. The constructor maps three root-level slots
+ * with no includes or id-only views, then calls invalidateAll for the first pass.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +43,9 @@
 
     // invalidation observation
     private long mDirtyFlags = -1L;
+    // Error message shown under the field, or null when the binding shows no error.
+    @Nullable
+    private CharSequence mErrorText;
 
     public TextInputBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
@@ -54,6 +60,7 @@
             mDirtyFlags = 0;
         }
         ColorScheme colorScheme = mColorScheme;
+        CharSequence errorText = mErrorText;
 
         int errorTextColor = 0;
         int boxStrokeColor = 0;
@@ -78,7 +85,19 @@
             mBindingComponent.getViewModelType().setBoxStrokeColor(this.tilEditText, boxStrokeColor);
             mBindingComponent.getViewModelType().setHintColor(this.tilEditText, labelColor);
             tilEditText.setErrorTextColor(ColorStateList.valueOf(errorTextColor));
+            if (colorScheme != null) {
+                // The error color also drives the stroke and the error icon while an error is
+                // shown. Without a scheme the layout keeps its own error colors rather than
+                // turning them transparent.
+                tilEditText.setBoxStrokeErrorColor(ColorStateList.valueOf(errorTextColor));
+                tilEditText.setErrorIconTintList(ColorStateList.valueOf(errorTextColor));
+            }
             editText.setHintTextColor(editTextHintTextColor);
+        }
+        // A full refresh only reapplies a message bound through setErrorText, so an error that
+        // other code set on the layout directly is not cleared by invalidateAll.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && errorText != null)) {
+            tilEditText.setError(errorText);
         }
 
     }
@@ -97,8 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The bit is assigned rather than ORed, since 0x2 alone already matches mask 0x3.
-            mDirtyFlags = 0x2L;
+            // 0x2 alone already matches mask 0x3, so 0x1 may be dropped. A pending error change
+            // (0x4) is kept, because a refresh with no bound message would not clear the error.
+            mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
         }
         requestRebind();
     }
@@ -111,6 +131,33 @@
         }
         notifyPropertyChanged(17);
         super.requestRebind();
+    }
+
+    /**
+     * Shows {@code errorText} under the field, or clears the error when it is null or empty.
+     * While a scheme is bound, the error uses the scheme's error color.
+     */
+    public void setErrorText(@Nullable CharSequence errorText) {
+        this.mErrorText = errorText == null || errorText.length() == 0 ? null : errorText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the string resource {@code errorTextRes} under the field.
+     */
+    public void setErrorText(@StringRes int errorTextRes) {
+        setErrorText(getRoot().getResources().getText(errorTextRes));
+    }
+
+    /**
+     * Returns the message bound through setErrorText, or null when none is shown.
+     */
+    @Nullable
+    public CharSequence getErrorText() {
+        return mErrorText;
     }
 
     private TextInputBinding(DataBindingComponent bindingComponent, @NonNull View root,
